A style builder cannot take back a single numeric or boolean value. Once a builder is seeded from a style, its visibility, zoom bounds, stroke width and opacities can be overwritten but never returned to "unset". So a rule copied from an override keeps every value it carried, and a later merge over the defaults cannot fill that field back in. The color setters already accept null, so only the other six fields have this gap. It should be possible to drop any one of them from a copied style, without rebuilding the style field by field.

The style holds eight boxed fields: visible, zoomFrom, zoomTo, strokeWidth, strokeColor, strokeOpacity, fillColor and fillOpacity. A null field means "not specified", and mergeFrom relies on that. It copies a field from the incoming style only when that field is non-null, so merging a parsed style over defaults() fills the gaps the JSON left. The copying constructor of the Builder keeps nulls as they are, and build() passes them on unchanged.

The setters for visible, zoomFrom, zoomTo, strokeWidth, strokeOpacity and fillOpacity take primitives. The comment above them says so: a builder can set a field but never clear it back to null. That makes null a state a style can be born with but never return to through the Builder. The two color setters are different. They take a String, so passing null to setFillColor or setStrokeColor already clears those, even though nothing says so.

This matters because callers work by copying. The rule code builds new styles as new MapStyleDefaults.Builder(overrideRule.getPolygon()) followed by one setter and build(). It can change one value of an override that way, but it cannot drop one, for example to let the fill opacity fall back to whatever the base style supplies. The only route today is to start from new Builder() and set every other field again by hand. That copies values the caller has no reason to know, and it quietly turns "inherited" values into explicit ones.

Take an example. A style built as new Builder(defaults()).setFillOpacity(0.5F).build() has fillOpacity 0.5. Suppose a caller wants a copy of it with no opacity of its own. Under the present lines there is no way to get fillOpacity back to null through the Builder: the copy has 0.5, and merging it over defaults() gives 0.5. With the new lines, new Builder(thatStyle).clearFillOpacity().build() has fillOpacity null, so getFillOpacity() returns null. Then new Builder(defaults()).mergeFrom(copy).build() gives 0.2, the default, while every other field keeps the copy's value.

I add one clear method per field whose setter takes a primitive: clearVisible, clearZoomFrom, clearZoomTo, clearStrokeWidth, clearStrokeOpacity and clearFillOpacity. Each sets the field to null and returns the builder, matching the chaining style of the setters. I place each one beside the setters of the same group, so a reader scanning for stroke or fill handling finds it there. For the colors, I only correct the comment to state that the color setters accept null. Adding clearStrokeColor and clearFillColor would duplicate a route that already works.

I considered changing the setters to boxed parameters so that setVisible(null) would work. That would change the signatures that MPDisplayRule and DisplayRuleStore call today. It would also turn an accidental null into a silent clear on the hot path where callers mean to set a value. Separate methods keep every present call compiling and meaning the same thing, and they make clearing a deliberate act. A single clear method taking a field name would need a string or enum of field names, which nothing else in the class has.

Nothing about serialization changes. The fields, their SerializedName values and the no-argument constructor Gson uses stay as they are, so a style cleared and then written out simply omits the key, exactly like a parsed style that never had it. mergeFrom needs no change either: it already treats null as absent, which is the whole point of clearing. build() copies nulls through, so a cleared field reaches the built style as null. The immutable rule's getters already return whatever the style holds, so they would report null for it.

There are edge cases. Clearing a field on a plain new Builder() is harmless, since it is already null. Clearing and then setting again restores a value, and setting and then clearing leaves null; the last call wins, as with the setters. Clearing only one end of the zoom range leaves a half-specified range. That is the same state a JSON style with only zoomFrom produces, so it needs no special handling; a merge over defaults() fills the missing end with 18 or 99. A built style with cleared fields is no longer a full style on its own, and the class comment already says a parsed style may leave any field null. I extend that comment and the setter comment so they name the clear methods and the color case correctly.

A test should pin down several things. First, each clear method makes the matching getter of the built style return null while the other seven fields keep the seeded values. Second, merging such a style over defaults() restores the default for the cleared field only; for example, a cleared strokeWidth comes back as 2 while a set strokeOpacity of 0.5 stays 0.5. Third, a set call after a clear wins. Fourth, build() called twice on the same builder after a clear gives two styles that both hold null for that field.

@@ -3,7 +3,8 @@
  * width, filled by Gson from the JSON names or by code. defaults() gives a fully set style, while
  * a parsed style may leave any field null. The Builder copies a style, overlays only the non-null
  * fields of another through mergeFrom, and creates a new instance in build(), so merging a parsed
- * style over defaults() fills its gaps.
+ * style over defaults() fills its gaps. The Builder can also drop a single value of a copied style
+ * back to null, so that a later merge over defaults() fills that field again.
  */
 package com.quadarix.core;
 
@@ -108,7 +109,9 @@
         }
 
         /**
-         * Setters take primitives, so a builder can set a field but never clear it back to null.
+         * The numeric and boolean setters take primitives, so they never store null; the clear
+         * methods beside them set such a field back to null. The color setters accept null
+         * themselves. build() keeps these nulls and mergeFrom then treats them as absent.
          */
         final Builder setVisible(final boolean isVisible) {
             this.visible = isVisible;
@@ -125,6 +128,29 @@
             return this;
         }
 
+        /**
+         * Drops the visibility, so the built style leaves it unset as a parsed style without the
+         * key would.
+         */
+        final Builder clearVisible() {
+            this.visible = null;
+            return this;
+        }
+
+        /**
+         * Either end of the zoom range can be dropped on its own; a merge over defaults() then
+         * fills only that end.
+         */
+        final Builder clearZoomFrom() {
+            this.zoomFrom = null;
+            return this;
+        }
+
+        final Builder clearZoomTo() {
+            this.zoomTo = null;
+            return this;
+        }
+
         final Builder setStrokeWidth(final float strokeWidth) {
             this.strokeWidth = strokeWidth;
             return this;
@@ -140,6 +166,20 @@
             return this;
         }
 
+        /**
+         * Drops the stroke width or opacity; the stroke color is dropped by passing null to
+         * setStrokeColor.
+         */
+        final Builder clearStrokeWidth() {
+            this.strokeWidth = null;
+            return this;
+        }
+
+        final Builder clearStrokeOpacity() {
+            this.strokeOpacity = null;
+            return this;
+        }
+
         final Builder setFillColor(final String fillColor) {
             this.fillColor = fillColor;
             return this;
@@ -147,6 +187,14 @@
 
         final Builder setFillOpacity(final float fillOpacity) {
             this.fillOpacity = fillOpacity;
+            return this;
+        }
+
+        /**
+         * Drops the fill opacity; the fill color is dropped by passing null to setFillColor.
+         */
+        final Builder clearFillOpacity() {
+            this.fillOpacity = null;
             return this;
         }
 
